An order screen state can be compared with an earlier one, but the answer is only equal or unequal. Code that draws the screen cannot learn which part moved, so a new cart count looks the same as a different body, and a fresh callback on the same content stream looks like new content. Given an earlier state, a state should report what differs: each bar, the tab, the snackbar handler, how many cart items were gained or lost, whether the body was replaced or merely updated, and whether search opened, changed or closed and should animate. Existing equality must stay as it is.

The class describes a whole order screen as one immutable value, so every change on the screen arrives as a complete new state. OverlayPresenter, for example, seeds a MutableStateFlow with a default OrderScreenState, and whoever collects that flow probably receives whole states one after another. The natural question for such a collector is what has changed since the last one, and today the class has no answer beyond equals.

The comment on equals says why that is not enough: the first mismatch returns false without checking the rest. That is right for equality, but it throws away the information a renderer wants. A caller who needs more must compare the fields by hand, and only body and tabState or searchState style public fields are open to code outside the package; shouldAnimateSearchTransition and toolbarState, for instance, are package-private. So the comparison belongs inside this class.

The body is the part where a plain yes or no hurts most. Two Favorites bodies are equal only when the flow and the callback are both equal. If a presenter builds a new callback each time it makes a state, which is an easy thing to do with lambdas, the bodies are unequal although they read from the very same stream. Treating that as new content would mean dropping a running collection and starting it again for nothing. The Previous body adds a second case of the same sort, since its comment says that toggling the sign-in flag yields an unequal body.

I therefore want three answers for a body and not two: nothing differs, the same kind of body on an equal stream differs in its callback or flag, or the body is really another one. I call these NONE, UPDATED and REPLACED. UPDATED tells a renderer to hand over the new callback and read the flag again while its collection goes on; REPLACED tells it to start over.

Search needs a similar split. The field searchState is nullable and the default state leaves it null, so null means that no search is shown. Going from null to a value is an opening, going from a value to null is a closing, and two unequal values are an update within an open search. The flag shouldAnimateSearchTransition only makes sense for the first and the last of these, yet nothing on the class connects the two. I compute that connection once: animateSearch is true when search opened or closed and the newer state has the flag set. I take the flag from the newer state because that is the state that asks for the transition.

For the shape of the answer I considered an int mask using the same bits as copy$default. It would be compact, but a mask cannot say how the body changed, which way search moved or how far the cart moved, so callers would have to look at both states again. A small result object, Changes, with public final fields fits the way this class already exposes body and tabState, and it reads clearly at the call site. The new method changesSince on the newer state takes the earlier one and builds it.

For the bodies I also considered one central chain of instanceof tests. That would put knowledge of every body's fields in a single place far from the bodies, and a body added later could be forgotten there. The file already lets each nested class decide its own equality, so I let each decide its own kind of change through changeFrom on OrderBody. The interface has no members so far, and an abstract method would break any implementation that might exist elsewhere, so I make it a default method that answers NONE for an equal body and REPLACED otherwise. That default is also exactly right for Initial, which has no stream to keep.

Favorites, FeaturedMenu, Menu and Previous override it in the same pattern. Each first asks its own equals, so NONE always agrees with equality. Then it checks that the earlier body is of its own class, and only then compares the streams. The order matters for FeaturedMenu and Menu: they share the MenuAction type, but a move from one to the other has to be REPLACED even if the callback is the same object.

Take two states that agree in everything but the cart, which goes from 1 to 3. Under the present code equals gives false and that is all. Under the new code cartDelta is 2, the toolbar, tab, top bar and snackbar flags are false, bodyChange and searchChange are NONE, and isEmpty is false. Going back from 3 to 1 gives -2. I report the distance instead of a flag because a badge may well want to react differently to an item added and an item removed, and zero still means no change. An int subtraction can wrap for absurd counts, but it is zero only when both counts are equal, so isEmpty stays right.

Now take two Previous bodies on one stream with the same callback, where showSignInUpButton goes from true to false. Today they are simply unequal, just as they would be with a different stream. With the new method the answer is UPDATED, and with a different stream it is REPLACED. For search, an earlier state with null and a newer one with a value gives OPENED; animateSearch is then true if the newer state has its flag set and false if it does not. Two unequal non-null search states give UPDATED and never animate.

One case deserves a sentence in the comments. If two states differ only in shouldAnimateSearchTransition, they are unequal, but there is nothing to redraw, because the flag only steers a transition and no transition takes place. isEmpty is true in that case. I prefer that to a report that says something changed and then names nothing, and I write it down so that nobody takes isEmpty for a second form of equals.

The earlier state must not be null. On the very first drawing there is nothing to compare with, and the caller has to draw everything anyway; inventing answers such as a cart distance or an opened search for that case would only blur the meaning. changesSince checks its argument with Intrinsics.checkNotNullParameter, as copy$default does for its four non-nullable references. The report also covers only the states themselves: a new value emitted inside a body's stream is no change here, since the body still holds the same stream.

A few comments have to follow. The interface comment says it has no members of its own, which stops being true. The header should mention the comparison, the flag deserves a line on when it counts, and the remarks on FeaturedMenu and Previous about unequal bodies should say which kind of change that amounts to. No existing method body needs to change, so equality, hashing, printing and copying stay exactly as they are.

Tests should pin down the body answers first: for each of the four stream bodies, an equal body, a new callback on the same stream, and a new stream, plus the flag toggle for Previous and a move between Menu and FeaturedMenu. Next come the four search outcomes with the flag on and off, including that only the newer state's flag counts. Finally, a cart that grows and one that shrinks, a state compared with itself giving an empty report, and two states that differ only in the animation flag being unequal yet also giving an empty one.

@@ -4,7 +4,8 @@
  * default constructor yields the starting state, and copy$default builds a changed copy by taking
  * each masked field from an existing state. equals, hashCode and toString compare, hash and print
  * all eight fields. The nested OrderBody types each carry a StateFlow of UI state plus an action
- * callback, except Initial, which is a stateless singleton.
+ * callback, except Initial, which is a stateless singleton. changesSince compares a state with an
+ * earlier one and reports, as a Changes object, which parts of the screen differ and how.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
     * Nullable like snackbarHandler; the default state leaves it null.
     */
    public final OrderSearchState searchState;
+   /**
+    * Matters only when search opens or closes; Changes.animateSearch combines the two, reading
+    * the flag from the newer state.
+    */
    final boolean shouldAnimateSearchTransition;
    final OrderToolbarState toolbarState;
    /**
@@ -114,6 +119,16 @@
       Intrinsics.checkNotNullParameter(topBarState, "");
       Intrinsics.checkNotNullParameter(body, "");
       return new OrderScreenState(toolbarState, tabState, topBarState, body, cartCount, snackbarHandler, searchState, shouldAnimateSearchTransition);
+   }
+
+   /**
+    * Compares this state with an earlier one part by part, so that a renderer can redraw only
+    * what differs. The earlier state must not be null; a first drawing has nothing to compare
+    * with and covers the whole screen anyway.
+    */
+   public final Changes changesSince(OrderScreenState previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      return new Changes(previous, this);
    }
 
    /**
@@ -217,10 +232,122 @@
    }
 
    /**
-    * Has no members of its own; each nested class implements it, and each nested equals matches
-    * only instances of its own class.
+    * How the body of a state relates to the body of an earlier state.
+    */
+   public enum BodyChange {
+      /**
+       * The two bodies are equal.
+       */
+      NONE,
+      /**
+       * The same kind of body on an equal stream, with a different callback or flag; a running
+       * collection of the stream can go on.
+       */
+      UPDATED,
+      /**
+       * Another kind of body, or the same kind on a different stream.
+       */
+      REPLACED
+   }
+
+   /**
+    * How the search of a state relates to the search of an earlier state, where a null search
+    * state means that no search is shown.
+    */
+   public enum SearchChange {
+      /**
+       * Both states have equal search states, or neither has one.
+       */
+      NONE,
+      /**
+       * Only the newer state has a search state.
+       */
+      OPENED,
+      /**
+       * Both states have a search state, but the two are unequal.
+       */
+      UPDATED,
+      /**
+       * Only the earlier state has a search state.
+       */
+      CLOSED
+   }
+
+   /**
+    * The differences between two states, as seen from the newer one. Values emitted inside a
+    * body's stream are not covered, because the states only hold the stream itself.
+    */
+   public static final class Changes {
+      public final boolean toolbarChanged;
+      public final boolean tabChanged;
+      public final boolean topBarChanged;
+      public final BodyChange bodyChange;
+      /**
+       * Newer count minus earlier count: positive when items were gained, negative when items
+       * were lost, 0 only when the counts are equal.
+       */
+      public final int cartDelta;
+      public final boolean snackbarChanged;
+      public final SearchChange searchChange;
+      /**
+       * True only when search opened or closed and the newer state asks for the animation; an
+       * update within an open search never animates.
+       */
+      public final boolean animateSearch;
+
+      private Changes(OrderScreenState previous, OrderScreenState current) {
+         this.toolbarChanged = !Intrinsics.areEqual(previous.toolbarState, current.toolbarState);
+         this.tabChanged = !Intrinsics.areEqual(previous.tabState, current.tabState);
+         this.topBarChanged = !Intrinsics.areEqual(previous.topBarState, current.topBarState);
+         this.bodyChange = current.body.changeFrom(previous.body);
+         this.cartDelta = current.cartCount - previous.cartCount;
+         this.snackbarChanged = !Intrinsics.areEqual(previous.snackbarHandler, current.snackbarHandler);
+         this.searchChange = compareSearch(previous.searchState, current.searchState);
+         boolean searchToggled = this.searchChange == SearchChange.OPENED || this.searchChange == SearchChange.CLOSED;
+         this.animateSearch = searchToggled && current.shouldAnimateSearchTransition;
+      }
+
+      /**
+       * True when there is nothing to redraw. This holds for equal states, and also for states
+       * that differ only in shouldAnimateSearchTransition, which has no effect by itself.
+       */
+      public final boolean isEmpty() {
+         return !this.toolbarChanged
+            && !this.tabChanged
+            && !this.topBarChanged
+            && this.bodyChange == BodyChange.NONE
+            && this.cartDelta == 0
+            && !this.snackbarChanged
+            && this.searchChange == SearchChange.NONE;
+      }
+
+      private static SearchChange compareSearch(OrderSearchState before, OrderSearchState after) {
+         // Two nulls are equal, so past the first test at most one side is null.
+         if (Intrinsics.areEqual(before, after)) {
+            return SearchChange.NONE;
+         } else if (before == null) {
+            return SearchChange.OPENED;
+         } else if (after == null) {
+            return SearchChange.CLOSED;
+         } else {
+            return SearchChange.UPDATED;
+         }
+      }
+   }
+
+   /**
+    * Each nested class implements it, and each nested equals matches only instances of its own
+    * class. Bodies that carry a stream override changeFrom to tell an update from a replacement.
     */
    public interface OrderBody {
+      /**
+       * Tells how this body differs from the one shown before it. The default knows no stream
+       * that could be kept, so any unequal body counts as replaced; Initial relies on this.
+       */
+      default BodyChange changeFrom(OrderBody previous) {
+         return this.equals(previous) ? BodyChange.NONE : BodyChange.REPLACED;
+      }
+
       /**
        * Body backed by a stream of favorites UI state and a callback for favorites actions; two
        * instances are equal when the flow and the callback are each equal by their own equals.
@@ -251,6 +378,22 @@
                } else {
                   return Intrinsics.areEqual(this.onAction, body.onAction);
                }
+            }
+         }
+
+         /**
+          * A new callback on an equal favorites stream is an update; a different stream or
+          * another kind of body is a replacement.
+          */
+         @Override
+         public final BodyChange changeFrom(OrderBody previous) {
+            if (this.equals(previous)) {
+               return BodyChange.NONE;
+            } else if (!(previous instanceof OrderScreenState.OrderBody.Favorites)) {
+               return BodyChange.REPLACED;
+            } else {
+               OrderScreenState.OrderBody.Favorites body = (OrderScreenState.OrderBody.Favorites)previous;
+               return Intrinsics.areEqual(this.favorites, body.favorites) ? BodyChange.UPDATED : BodyChange.REPLACED;
             }
          }
 
@@ -284,7 +427,8 @@
       /**
        * Same pattern as Favorites, but with featured-menu UI state and menu actions; although it
        * shares MenuAction with Menu, a FeaturedMenu never equals a Menu, because equals checks its
-       * own class.
+       * own class. Moving between the two is therefore always a replacement, even when both hold
+       * the same callback.
        */
       final class FeaturedMenu implements app.ui.OrderScreenState.OrderBody {
          final Function1<MenuAction, Unit> onAction;
@@ -310,6 +454,22 @@
                } else {
                   return Intrinsics.areEqual(this.onAction, body.onAction);
                }
+            }
+         }
+
+         /**
+          * A new callback on an equal featured-menu stream is an update; a different stream or
+          * another kind of body is a replacement.
+          */
+         @Override
+         public final BodyChange changeFrom(OrderBody previous) {
+            if (this.equals(previous)) {
+               return BodyChange.NONE;
+            } else if (!(previous instanceof OrderScreenState.OrderBody.FeaturedMenu)) {
+               return BodyChange.REPLACED;
+            } else {
+               OrderScreenState.OrderBody.FeaturedMenu body = (OrderScreenState.OrderBody.FeaturedMenu)previous;
+               return Intrinsics.areEqual(this.stateFlow, body.stateFlow) ? BodyChange.UPDATED : BodyChange.REPLACED;
             }
          }
 
@@ -402,6 +562,22 @@
             }
          }
 
+         /**
+          * A new callback on an equal menu stream is an update; a different stream or another
+          * kind of body, FeaturedMenu included, is a replacement.
+          */
+         @Override
+         public final BodyChange changeFrom(OrderBody previous) {
+            if (this.equals(previous)) {
+               return BodyChange.NONE;
+            } else if (!(previous instanceof OrderScreenState.OrderBody.Menu)) {
+               return BodyChange.REPLACED;
+            } else {
+               OrderScreenState.OrderBody.Menu body = (OrderScreenState.OrderBody.Menu)previous;
+               return Intrinsics.areEqual(this.stateFlow, body.stateFlow) ? BodyChange.UPDATED : BodyChange.REPLACED;
+            }
+         }
+
          @Override
          public final int hashCode() {
             // 31-multiplier combination of the flow and callback hashes, consistent with equals.
@@ -423,7 +599,8 @@
 
       /**
        * Body for earlier orders, with an extra flag for showing a sign-in/up button; the flag
-       * takes part in equals, hashCode and toString, so toggling it yields an unequal body.
+       * takes part in equals, hashCode and toString, so toggling it yields an unequal body, which
+       * changeFrom reports as an update as long as the stream stays equal.
        */
       final class Previous implements app.ui.OrderScreenState.OrderBody {
          final Function1<PreviousOrdersAction, Unit> onAction;
@@ -453,6 +630,22 @@
                } else {
                   return this.showSignInUpButton == body.showSignInUpButton;
                }
+            }
+         }
+
+         /**
+          * A new callback or a toggled button on an equal stream is an update; a different
+          * stream or another kind of body is a replacement.
+          */
+         @Override
+         public final BodyChange changeFrom(OrderBody previous) {
+            if (this.equals(previous)) {
+               return BodyChange.NONE;
+            } else if (!(previous instanceof OrderScreenState.OrderBody.Previous)) {
+               return BodyChange.REPLACED;
+            } else {
+               OrderScreenState.OrderBody.Previous body = (OrderScreenState.OrderBody.Previous)previous;
+               return Intrinsics.areEqual(this.previous, body.previous) ? BodyChange.UPDATED : BodyChange.REPLACED;
             }
          }
 
